ALAAXFRAdapter can tell a caller that a call altered something, but not what. isBufferImageChanged gives a single yes or no over all six fields, and an XML client gets no change information at all. Someone who wants to know whether the program touched only the release number must compare the values by hand.

Let Java callers ask which fields differ from the saved image, by their XML names and in parameter order. Let callers of the XML entry point optionally get those names in a ChangedFields element of a successful reply. Existing calls and replies must stay as they are.

The adapter already does the expensive part of change detection and then throws the useful part away. isBufferImageChanged compares each of the six saved buffers with its current counterpart, joins the six results with logical and, and negates the whole. At the moment of evaluation it knows exactly which pair differs, but the caller only receives one boolean. That is enough to decide whether to look further, and not enough to know where to look.

The XML side is poorer still. processXMLRequest takes one string, runs execute, and on success writes the field values into OutputArguments. Nothing in that success branch says which values the program altered. A client can put its request next to the reply and compare text, but that compares what it sent with what comes back after conversion to and from fixed-length buffers, so it is not quite the same question. When the request string is null, the document starts as an empty Root and there is nothing to compare with at all.

So the need has two layers: a per-field answer for Java code, and a way to pass that answer on in the XML reply. The second should rest on the first, so that there is only one place that decides what counts as changed.

For the Java layer I want getChangedFieldNames, returning a list of strings. The names are the ones the reply already uses as element names, P0RTN, VersieProgrammaBibl and so on to VersieReleasenummer, because a caller can relate those directly to the XML and to the accessors. I considered returning the FieldInformation objects that the class can describe its fields with, but the XML reply needs plain names, and relying on how FieldInformation hands its name back is something I would still have to check. Strings serve both uses without that dependency.

Six separate boolean methods, one per field, would be the other obvious shape. They would suit a caller interested in one field, but a caller who wants an overview would have to write all six checks again, which is the awkwardness I am trying to remove. A list answers both questions, since a caller can use contains for a single name.

With the list in place, isBufferImageChanged becomes the question whether that list is non-empty. Its result is the same: the present expression is true as soon as any one of the six Arrays.equals calls is false, and the list has an entry in exactly those cases. Both still compare contents. The only difference is that the present form stops at the first mismatch while the list always looks at all six pairs, which for buffers of this size does not matter. Keeping two parallel sets of comparisons would be worse, because they could drift apart.

For the XML layer I use an overload of processXMLRequest with a boolean reportChanges, and the one-argument form passes false. An always-present extra element would be simpler, but it would alter every reply, and a client that walks over the children of OutputArguments could trip over it. A switch inside the request document is also possible, yet it would mean defining what a missing or odd value means and how an absent element is read. A Java parameter keeps the request format untouched and leaves the decision with whoever exposes the adapter.

The moment at which the image is taken matters most. It has to be after the request values are in the buffers and before execute runs. If it were taken at the start of the method, every value the client supplies that differs from what the buffer already held would count as a change, even when the program leaves it alone. Placing saveBufferImage just before the output element is fetched also covers the null request, because both branches have come together there and the buffers hold whatever the call is about to use.

Take a request that sets VersieRuntimeBibl to RUN0100 and suppose the program returns RUN0200 while the other five buffers come back byte for byte as sent. Today isBufferImageChanged gives true if the caller saved the image at the right moment, and the reply holds the six values with no hint about the difference. With the option on, getChangedFieldNames gives a list with the single entry VersieRuntimeBibl, and the reply has ChangedFields with that text. If the program instead alters P0RTN and VersieReleasenummer, the element reads P0RTN,VersieReleasenummer, in parameter order. A comma is a safe separator, as none of the six names has one.

When nothing differs, I still write ChangedFields, with an empty value. Leaving it out would make a reply without changes look the same as a reply for which the option was off, and a client could not tell "nothing changed" from "not asked". When execute returns false, the else branch writes only Error, and I leave it so. A failed call gives no output worth comparing, and a list of changes beside an error would invite the wrong conclusion.

There is one side effect to be honest about. With reportChanges set, the method calls saveBufferImage itself, so an image that the caller saved earlier on the same adapter is replaced. I could keep a private second set of copies to avoid that, but it would double the saved state for a rare mix of uses. Someone who asks for the report wants exactly the image from before this call, and isBufferImageChanged afterwards agrees with what the reply says. The javadoc of the overload states it. With the option off, the method does not call saveBufferImage, so nothing shifts for present callers.

The comparison stays on bytes, as it is now. If the program were to fill the tail of a field with something other than the padding that was sent, the field counts as changed even though the text may look equal. That is the rule isBufferImageChanged already follows, and giving the list a softer rule would let the two disagree. Another edge is asking before any image was saved: the saved arrays then probably still hold their initial zero bytes, so all six names come back, just as the boolean is true in that state. I note this in the javadoc instead of changing it.

Building the comma-separated text gets its own method, getChangedFieldNamesAsString, in line with getAS400MessagesAsString that the error branch uses. I build it with a StringBuilder loop and not String.join, since I do not know which Java level the project compiles for and generics are all I otherwise need. Besides that, java.util.ArrayList and java.util.List need importing, and the class comment should mention the names next to the yes-or-no check.

A test should pin down four things. Directly after saveBufferImage the list is empty and isBufferImageChanged is false. Setting one field to another value yields only that name, and setting two out of order still yields parameter order. A one-argument XML call gives a reply without ChangedFields, and the same call with the option gives one, empty when the program echoes its input. The XML cases need a substitute for execute, probably a small subclass that overrides it; the list itself can be tested through the setters alone, provided the adapter can be constructed without a live connection, which still has to be checked.

@@ -5,7 +5,8 @@
  * values or an Error element into OutputArguments. createInputParameterList and
  * handleOutputFromCall carry the buffers into and out of the call by position, so index 0 to 5
  * must match in both. saveBufferImage and isBufferImageChanged let callers detect whether a call
- * altered any buffer.
+ * altered any buffer, and getChangedFieldNames tells which fields that concerns. On request
+ * processXMLRequest adds those names to OutputArguments.
  */
 package nl.quarara.fms.japi;
 
@@ -18,7 +19,9 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ALAAXFRAdapter extends BaseApi implements ApiInterface {
         public static String InputArguments = "InputArguments";
@@ -72,6 +75,18 @@
 	}
 
         public String processXMLRequest(String xmlString) throws Exception {
+                return processXMLRequest(xmlString, false);
+        }
+
+	/**
+	 * Handles the request like processXMLRequest(String). With reportChanges set, the reply to a
+	 * successful call also has a ChangedFields element in OutputArguments. It holds the names of
+	 * the fields the program altered, separated by commas, and is empty if it altered none.
+	 *
+	 * Setting reportChanges replaces the image stored by an earlier saveBufferImage with the
+	 * buffer contents from just before the call.
+	 */
+        public String processXMLRequest(String xmlString, boolean reportChanges) throws Exception {
                 Document d = null;
                 if (xmlString != null) {
                         d = new Document(xmlString);
@@ -92,6 +107,12 @@
                         d = new Document("<Root></Root>");
                 }
 
+                // The image is taken only now, with the request values already in the buffers, so
+                // that a difference comes from the call and not from the request.
+                if (reportChanges) {
+                        saveBufferImage();
+                }
+
                 Element output = getElement(d.getRoot(), "OutputArguments");
                 // A false result from execute leaves the output values unwritten and reports only
                 // the collected AS400 messages under Error.
@@ -102,6 +123,11 @@
                         setElementValue(output, "VersieRuntimeBibl", getVersieRuntimeBibl());
                         setElementValue(output, "VersieEntry1Bibl", getVersieEntry1Bibl());
                         setElementValue(output, "VersieReleasenummer", getVersieReleasenummer());
+                        // Written even when empty, so a client can tell "nothing changed" from a
+                        // reply for which no report was asked.
+                        if (reportChanges) {
+                                setElementValue(output, "ChangedFields", getChangedFieldNamesAsString());
+                        }
                 } else {
                         setElementValue(output, "Error", getAS400MessagesAsString());
                 }
@@ -128,12 +154,53 @@
 	 */
 	public boolean isBufferImageChanged() {
 		return 
-!(Arrays.equals(saveBuffer0, buffer0) &&
-Arrays.equals(saveBuffer1, buffer1) &&
-Arrays.equals(saveBuffer2, buffer2) &&
-Arrays.equals(saveBuffer3, buffer3) &&
-Arrays.equals(saveBuffer4, buffer4) &&
-Arrays.equals(saveBuffer5, buffer5));
+			!getChangedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Names the fields whose buffer differs from the image stored by saveBufferImage, in program
+	 * parameter order. The names are the element names used in the XML request and reply. The
+	 * list is empty if no buffer differs.
+	 *
+	 * As long as saveBufferImage has not run, the saved buffers hold only zero bytes and every
+	 * field that has been filled counts as changed.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> changedFieldNames = new ArrayList<String>();
+		if (!Arrays.equals(saveBuffer0, buffer0)) {
+			changedFieldNames.add("P0RTN");
+		}
+		if (!Arrays.equals(saveBuffer1, buffer1)) {
+			changedFieldNames.add("VersieProgrammaBibl");
+		}
+		if (!Arrays.equals(saveBuffer2, buffer2)) {
+			changedFieldNames.add("VersieAlgBestBibl");
+		}
+		if (!Arrays.equals(saveBuffer3, buffer3)) {
+			changedFieldNames.add("VersieRuntimeBibl");
+		}
+		if (!Arrays.equals(saveBuffer4, buffer4)) {
+			changedFieldNames.add("VersieEntry1Bibl");
+		}
+		if (!Arrays.equals(saveBuffer5, buffer5)) {
+			changedFieldNames.add("VersieReleasenummer");
+		}
+		return changedFieldNames;
+	}
+
+	/**
+	 * The result of getChangedFieldNames as one text, with a comma between the names and no
+	 * spaces. Gives an empty string if no buffer differs.
+	 */
+	public String getChangedFieldNamesAsString() {
+		StringBuilder names = new StringBuilder();
+		for (String fieldName : getChangedFieldNames()) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(fieldName);
+		}
+		return names.toString();
 	}
 
 	/*
